When a sign-in in a job test gets no code from the server, the failure is a bare assertion error with no detail. And when `stop()` gives up waiting for the viewer store to settle, it says nothing, so a later test hangs without explanation. Both cases should report what happened.

In `enterCode` the harness builds the phone as "+91" plus the digits, asks `ApiServer.lastCode` for the code and checks it with a plain `assertNotNull(code)`. Several job tests go through this path, directly or via `signIn`. When the number was never sent, or the server rejected it, the test dies with a message-less AssertionError. Nothing says which number was looked up, what requests reached the server, or what the screen showed. Take `enterCode("9000000078")` when the send request never arrived. Today it fails with just "java.lang.AssertionError". With the change it fails with "no code printed for +919000000078; requests:" followed by the server's request log and the `Inspector.dump()` of the screen. That matches what `shown` already does for missing nodes.

`stop()` has a quieter gap. It starts a no-op DataStore edit on another thread and pumps the main looper up to 500 times via `waitFor(10)`, roughly five seconds. Then it stops the server whether or not the future finished. If it timed out, the comment above it explains what follows: the store's lock is still held and the next test's edit in `start` waits forever. That hang shows up in a different test, far from its cause. The future can also complete exceptionally if `runBlocking` throws something other than InterruptedException, and that exception is currently swallowed.

I keep the `assertNotNull` and only give it a message, so the check is no looser. Building the message eagerly costs a screen dump on every sign-in. For a test harness that is acceptable, and it avoids adding a new `fail` import and branch. In `stop()` a failing assertion would be wrong, because `stop` runs in teardown and must still stop the server. So I print a warning to System.err with the request log. If the future completed exceptionally, I print that exception's stack trace instead. Calling `exceptionally` on a future that is already done runs the handler right away, on this thread.

A successful run gives the same results as before: the same assertion passes and nothing extra is printed, because `settled` is done and did not fail. Callers that use `signIn`, `enterCode` or `stop` see no difference except the clearer failure text and the new warning on stderr.

@@ -100,8 +100,10 @@
         waitFor(200);
         Inspector.click("auth-submit");
         shown("auth-otp");
-        String code = ApiServer.lastCode("+91" + digits);
-        assertNotNull(code);
+        String phone = "+91" + digits;
+        String code = ApiServer.lastCode(phone);
+        assertNotNull("no code printed for " + phone + "; requests:\n" + server.requestLog()
+                + "\nscreen:\n" + Inspector.dump(), code);
         Inspector.type("auth-otp", code);
         waitFor(500);
         Node submit = Inspector.find("auth-submit");
@@ -130,6 +132,16 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
+        if (!settled.isDone()) {
+            System.err.println("AppHarness.stop: the viewer store's edit did not finish; its lock may still be held"
+                    + " and the next test's start may hang. Requests:\n" + server.requestLog());
+        } else if (settled.isCompletedExceptionally()) {
+            settled.exceptionally(e -> {
+                System.err.println("AppHarness.stop: the viewer store's edit failed:");
+                e.printStackTrace();
+                return null;
+            });
+        }
         server.stop();
     }
 }
